HMUIChrysanthemumView trusts whatever its styled attributes contain. A line count of 0 passes attribute reading and then fails during measuring with a bare divide-by-zero, and a negative count is accepted just as silently. A color that cannot be resolved aborts the creation of the view with an exception that names no view property. A decorative loading indicator should not bring down a screen over one bad attribute. When an attribute is unusable, the view should keep that attribute's default and log a warning giving the property, the problem, the layout position and the default used. Valid attributes must behave as they do now.

initAttributes reads three values from the TypedArray and assigns them straight to startColor, endColor and lineCount. The second argument of each getter here, the default, only covers an attribute that is absent. An attribute that is present but makes no sense is either stored as it is or raises an exception from inside the getter, and the code handles neither case.

lineCount is the more serious of the two. It comes from getInt with no range check, and the comment on the field says that it sets the size of colors, the animator's range, the rotation step and the spoke width. Each of those uses assumes a positive number, but nothing enforces that assumption where the value enters the class.

Take a layout that sets the count to 0. getInt returns 0 and lineCount becomes 0. In onMeasure the spoke width is viewWidth / lineCount, which is an integer division, so it throws an ArithmeticException about dividing by zero. That message mentions neither the attribute nor the layout, and it surfaces in a layout pass, away from where the value was read.

onDraw does contain a lineCount > 0 check, but it cannot rescue this case. The first canvas.rotate call comes before the check and already computes 360.0f / lineCount, which for 0 is a floating-point infinity. Measuring also happens before drawing, so the exception from onMeasure arrives first. The check gives the impression that 0 is supported when it is not.

A negative count such as -3 goes wrong in a different way. Since lineCount sets the size of colors, the view most likely fails as soon as that array is created, with an exception about a negative size. Again the developer gets a symptom and has to work back to the attribute that caused it.

The colors have a related weakness. TypedArray.getColor throws when the attribute is present but cannot be turned into a color, for instance when it refers to a theme attribute that the current theme does not define. The platform's message speaks of an attribute index, which is hard to map to startColor or endColor without opening this class. The exception also leaves initAttributes before typeArray.recycle() is reached.

I have two sensible responses to a bad value: throw a clearer exception, or warn and keep the default. Throwing is stricter, but this view is a spinner, and a screen that fails to open because of its spinner is a poor trade. There is also a compatibility point: a view with a count of 0 that is never measured, because it stays GONE, probably causes no trouble today, and a new exception at construction would break it. Keeping the default has neither drawback, and the warning still tells the developer what to fix.

I put the check where the value is read rather than at each use. Guarding the division in onMeasure, the rotation in onDraw and the other uses separately would mean several checks that have to agree, and every new use of lineCount would need another. If initAttributes only ever stores a count of at least 1, every later use can rely on it. The check in onDraw then has no purpose, so the loop can run directly, and short comments there and in onMeasure can say why dividing is safe.

Reading goes into two small functions, readColor and readLineCount, because the two kinds of value fail differently. A color either resolves or throws, whereas a count can also be read successfully and still be out of range. Both report through logRejectedAttribute, so the wording stays the same for all three attributes. It starts with typeArray.positionDescription, which is the platform's own description of where in the XML the attributes came from, so the position has to be read before the array is recycled.

I catch RuntimeException around the single getter call in each function. The platform uses more than one type here: an unsupported value, a missing resource and text that does not parse as a number are different exceptions, and all of them extend RuntimeException. Since the try block holds nothing but the getter, the broad type does not hide mistakes elsewhere. The caught exception is passed to Log.w, so its stack trace and the platform's own explanation are kept. With the getters' failures handled, typeArray.recycle() is reached after them as well.

With the new code a count of 0 makes readLineCount log that lineCount is 0 but must be at least 1, using 12, and it returns 12. If viewWidth is 72, onMeasure then computes a lineWidth of 6 and the rotation step is 30 degrees. A count of -3 takes the same path and also ends up as 12. A startColor that cannot be resolved leads to a warning that ends in "using #FFBCC4CC", and the field keeps that color.

Valid input gives the same result as before. A count of 8 is returned unchanged, so a viewWidth of 72 still gives a lineWidth of 9 and a step of 45 degrees. An absent attribute still yields the default without a warning, because the getter returns the default itself and 12 passes the range check. The lower limit is 1 and not something higher, because a single spoke is odd but works: the step is 360 degrees and the color index is always 0.

I leave very large counts alone. When lineCount exceeds viewWidth, the integer division gives a lineWidth of 0, which the platform draws as a hairline. That is thin but not an error, and an upper limit would change what such a layout shows today. One bad attribute also has no effect on the others: if endColor is unreadable, a valid startColor and a valid count are still applied.

A test should construct the view with counts of 0 and -3, measure and draw it, and expect no exception and one warning that contains the rejected number and 12. It should also pin 1 and 8 as accepted without a warning, since 1 is the boundary. For the colors, an unresolved theme reference on startColor should produce a view and a warning that names startColor. A view with no attributes at all should log none of these warnings, so that ordinary use stays free of them.

@@ -3,13 +3,15 @@
  * colored from a table that fades between endColor and startColor. The constructor reads the
  * attributes, builds the paint and the colors, then starts an infinite ValueAnimator that counts
  * from lineCount down to 0 over 900 ms. Each new value goes into frame and triggers a redraw, and
- * onDraw offsets the color index by frame so the fade appears to rotate.
+ * onDraw offsets the color index by frame so the fade appears to rotate. An attribute that cannot
+ * be used is reported in the log and its default is kept, so a bad value does not break the screen.
  */
 package com.cytavel.ui.partiaload
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -31,7 +33,8 @@
     private var lineWidth = 0//线条实际宽度
     /**
      * Can be overridden by the styled attribute; it sets the size of colors, the animator's range,
-     * the rotation step and the spoke width.
+     * the rotation step and the spoke width. These uses need a positive count, so initAttributes
+     * never stores a value below 1.
      */
     private var lineCount = 12//默认显示12根线条
     private var startColor = Color.parseColor("#FFBCC4CC")//菊花的起始颜色
@@ -135,12 +138,69 @@
      */
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         // The indices are positions in the HMUIChrysanthemumView styleable and must match its
-        // entry order; absent attributes keep the field defaults.
+        // entry order; absent and unusable attributes keep the field defaults.
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.HMUIChrysanthemumView)
-        startColor = typeArray.getColor(2, startColor)
-        endColor = typeArray.getColor(0, endColor)
-        lineCount = typeArray.getInt(1, lineCount)
+        startColor = readColor(typeArray, 2, "startColor", startColor)
+        endColor = readColor(typeArray, 0, "endColor", endColor)
+        lineCount = readLineCount(typeArray, 1, lineCount)
         typeArray.recycle()
+    }
+
+    /**
+     * 读取颜色属性，无法解析时使用默认颜色
+     *
+     * @param typeArray
+     * @param index
+     * @param name
+     * @param defaultColor
+     * @return
+     */
+    private fun readColor(typeArray: TypedArray, index: Int, name: String, defaultColor: Int): Int {
+        return try {
+            typeArray.getColor(index, defaultColor)
+        } catch (e: RuntimeException) {
+            // The platform throws different RuntimeExceptions here, for example for a theme
+            // reference that the current theme does not define.
+            val fallback = "#%08X".format(defaultColor)
+            logRejectedAttribute(typeArray, name, "is not a readable color", fallback, e)
+            defaultColor
+        }
+    }
+
+    /**
+     * 读取线条数量，无法解析或小于1时使用默认数量
+     *
+     * @param typeArray
+     * @param index
+     * @param defaultCount
+     * @return
+     */
+    private fun readLineCount(typeArray: TypedArray, index: Int, defaultCount: Int): Int {
+        val fallback = defaultCount.toString()
+        val count = try {
+            typeArray.getInt(index, defaultCount)
+        } catch (e: RuntimeException) {
+            logRejectedAttribute(typeArray, "lineCount", "is not a readable integer", fallback, e)
+            return defaultCount
+        }
+        if (count < 1) {
+            logRejectedAttribute(typeArray, "lineCount", "is $count but must be at least 1", fallback, null)
+            return defaultCount
+        }
+        return count
+    }
+
+    /**
+     * 输出无效属性的警告日志，需在typeArray回收之前调用
+     *
+     * @param typeArray
+     * @param name
+     * @param problem
+     * @param fallback
+     * @param cause
+     */
+    private fun logRejectedAttribute(typeArray: TypedArray, name: String, problem: String, fallback: String, cause: Throwable?) {
+        Log.w(tag, "${typeArray.positionDescription}: $name $problem, using $fallback", cause)
     }
 
     /**
@@ -217,15 +277,14 @@
         // This first turn puts spoke 0 one step clockwise from the top. Using viewWidth as the
         // pivot on both axes works because onMeasure makes the view square.
         canvas.rotate(360.0f / lineCount, viewWidth / 2.0f, viewWidth / 2.0f)
-        if (lineCount > 0) {
-            for (i in 0 until lineCount) {
-                // With 12 lines and frame 3, spoke 0 takes colors[3] and spoke 9 wraps to
-                // colors[0]; each step of frame shifts the fade by one spoke.
-                val index = (i + frame) % lineCount
-                bgPaint.color = colors[index]
-                canvas.drawLine(viewWidth / 2.0f, lineWidth / 2.0f, viewWidth / 2.0f, lineWidth / 2.0f + lineLength, bgPaint)
-                canvas.rotate(360.0f / lineCount, viewWidth / 2.0f, viewWidth / 2.0f)
-            }
+        // lineCount needs no check here, because initAttributes only stores values of at least 1.
+        for (i in 0 until lineCount) {
+            // With 12 lines and frame 3, spoke 0 takes colors[3] and spoke 9 wraps to
+            // colors[0]; each step of frame shifts the fade by one spoke.
+            val index = (i + frame) % lineCount
+            bgPaint.color = colors[index]
+            canvas.drawLine(viewWidth / 2.0f, lineWidth / 2.0f, viewWidth / 2.0f, lineWidth / 2.0f + lineLength, bgPaint)
+            canvas.rotate(360.0f / lineCount, viewWidth / 2.0f, viewWidth / 2.0f)
         }
     }
 
@@ -245,6 +304,7 @@
         viewWidth = Math.min(viewWidth, viewHeight)
         //根据大小确定、线段长度、宽度
         lineLength = viewWidth / 6
+        // This integer division is safe because initAttributes never stores a lineCount of 0.
         lineWidth = viewWidth / lineCount
         bgPaint.strokeWidth = lineWidth.toFloat()
         setMeasuredDimension(viewWidth, viewHeight)
